When assimilation of a province finishes, accepting or declining the message pops a toast that only says the process has come to an end. It never says which province. If two or three assimilations finish on the same turn, the player gets identical toasts and has to open the hover again to see what happened.

The toast should name the province and give the stability it was left with, matching what the hover already shows, including the fallback wording for an unnamed province. Who gets the toast, how long it stays and its opening line stay the same.

The message carries the province ID in iValue, and the hover already uses it well. The first row gives the province name, or the localized "Province" when the name is empty, followed by a colon. The next row shows the stability as a whole percentage, truncated by an int cast and drawn in CFG.COLOR_TEXT_PROVINCE_STABILITY_MAX. So the message knows which province it is about and reports it in the tooltip.

The toast ignores all of that. onAccept and onDecline build the same two lists, each with one entry. The string is CFG.langManager.get("TheProcessOfAssimilationHasComeToAnEnd") and the colour is CFG.COLOR_TEXT_NUM_OF_PROVINCES. They pass both to CFG.toast.setInView and set a 6000 ms display time. iValue is never read there. The turn rules post one message of this type per finished province, so several can arrive together and their toasts cannot be told apart.

The toast already takes a list of strings with a parallel list of colours, so it is clearly meant to show more than one line. Other messages probably use it that way. The fix is to add two lines to the existing one: the province name, then the stability the province ended with. The first line stays exactly as it is, so anyone who knows today's toast still sees it on top.

onAccept and onDecline contain the same block, and onDecline's comment says so. Changing the toast in two places would invite the copies to drift. I will move the block into one private method that takes the civ ID and keeps the check that the civ is the current turn player. Both handlers will then just call it. This keeps the promise in onDecline's comment, that either answer ends the same way, true by construction.

The toast needs the same two facts the hover computes inline: the display name with its fallback, and the truncated percentage. If I copied those expressions again there would be three places deciding what an unnamed province is called and how stability is rounded. I will add two small private helpers. One returns the name, or the localized "Province" when it is empty. The other returns the stability times 100 cast to int. The hover's first row and stability row will call them, and the toast will too. The hover keeps its output: it still appends ": " after the name and "%" after the number, with the same colours.

I also considered colouring the stability by its value instead of always using the maximum-stability colour. That is a separate question, and the hover comment says plainly that the colour is fixed whatever the value. Following that choice, the toast's stability line uses CFG.COLOR_TEXT_PROVINCE_STABILITY_MAX as the hover does, so the two never disagree. The name line uses CFG.COLOR_TEXT_NUM_OF_PROVINCES, the colour the hover gives the name.

I also thought about putting the name and stability into a single line after the notice. Three short lines read better in a toast than one long one, and they mirror the hover's two rows. So the toast will be the notice, then the bare name, then the localized "ProvinceStability", a colon, the percentage and a percent sign. The name line gets no trailing colon because nothing follows it on that line.

Here is an example. Take a province named "Alpha" whose stability reads 0.876. Today the hover shows "Alpha: " and "87%", and either answer gives a one-line toast with the localized end-of-assimilation text. After the change the hover is unchanged. The toast becomes three lines: that same text, then "Alpha", then the localized stability label with ": 87%". All of it stays up for 6000 ms.

Now an unnamed province with stability 1.0. Today the hover starts with the localized "Province" and a colon and shows "100%", and the toast is the same single line as before. After the change the hover is the same. The toast's second line is the localized "Province", because the helper applies the same fallback the hover always did, and the third line ends in "100%". The toast can no longer show an empty line where the name should be.

onAction is worth checking. It selects the province, centres the map, then calls onDecline on the message it finds by ID in the current player's message box, and only then removes it. For this message type onDecline now goes through the shared toast method, so clicking the message also gives the richer toast. The declining happens before removal, so the message and its iValue are still there when the helper reads the province. Nothing about the order in onAction needs to change.

The values are read when the toast is built, not when the message was posted. If stability moved in the turn or two before the player answers, the toast shows the current figure. The hover does the same, so both report the same number at the same moment, which is what I want. The check on CFG.PLAYER_TURNID moves into the helper unchanged, so other civs still get no toast.

The file header says onAccept and onDecline give the same list-based toast to the current turn player only. That is still true, but it should now say that the toast names the province and its stability, so I will reword that sentence and rewrap the lines after it. onDecline's comment mentions "toast and colour" in the singular; with three coloured lines I will shorten it to the same toast. The hover comment about the name fallback stays accurate because the helper does exactly that fallback. The constructor, message type, images and the public method signatures are untouched, so the turn rules can post the message as before and the existing test still counts one such message.

A test should pin down that accepting and declining both give three toast lines in a fixed order. The first is the end-of-assimilation text, the second the province name or the "Province" fallback for an empty name, and the third the stability percentage with its truncation, so 0.876 shows as 87. It should also check that a civ other than the current turn player gets no toast from either handler. If the toast object can be inspected in tests, which is probably the case given how the turn rules test already reads posted messages, these checks are cheap to write.

@@ -3,8 +3,9 @@
  * background with the diplo_popstability icon and set to two turns left. getHover reads the
  * province in iValue for its name and current stability. It then adds a spacer, the expiry
  * countdown with its date and the sender's leader if known. onAccept and onDecline give the same
- * list-based toast, and only to the current turn player. onAction first selects the province and
- * centres the map on it. It then declines the message found by ID in that player's box, removes it
+ * list-based toast, naming the province and its stability, and only to the current turn player.
+ * onAction first selects the province and centres the map on it. It then declines the message
+ * found by ID in that player's box, removes it
  * and rebuilds the message list.
  */
 package age.of.civilizations2.jakowski.lukasz;
@@ -34,9 +35,7 @@
 
 		// An empty province name falls back to the localized word for province, so the row never
 		// starts with a bare colon.
-		lineComponents.add(new MenuElement_Hover_v2_Element_Type_Text(
-				(CFG.game.getProvince(iValue).getName().length() > 0 ? CFG.game.getProvince(iValue).getName()
-						: CFG.langManager.get("Province")) + ": ",
+		lineComponents.add(new MenuElement_Hover_v2_Element_Type_Text(getProvinceDisplayName() + ": ",
 				CFG.COLOR_TEXT_NUM_OF_PROVINCES));
 		lineComponents.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("TheProcessOfAssimilationHasComeToAnEnd")));
 		lineComponents.add(new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID, CFG.PADDING, 0));
@@ -48,7 +47,7 @@
 		// the colour is the maximum-stability one whatever the value.
 		lineComponents
 				.add(new MenuElement_Hover_v2_Element_Type_Text(
-						((int) (CFG.game.getProvince(iValue).getProvinceStability() * 100.0F)) + "%",
+						getStabilityPercent() + "%",
 						CFG.COLOR_TEXT_PROVINCE_STABILITY_MAX));
 		lineComponents.add(new MenuElement_Hover_v2_Element_Type_Image(Images.diplo_popstability, CFG.PADDING, 0));
 		list.add(new MenuElement_Hover_v2_Element2(lineComponents));
@@ -96,19 +95,21 @@
 		return Images.diplo_popstability;
 	}
 
+	// The name shown for the province in the hover and the toast; an unnamed province reads as the
+	// localized word for province.
+	private String getProvinceDisplayName() {
+		String sName = CFG.game.getProvince(iValue).getName();
+		return sName.length() > 0 ? sName : CFG.langManager.get("Province");
+	}
+
+	// Stability as a whole percentage, truncated by the int cast, shared by the hover and the toast.
+	private int getStabilityPercent() {
+		return (int) (CFG.game.getProvince(iValue).getProvinceStability() * 100.0F);
+	}
+
 	@Override
 	public void onAccept(int civID) {
-		// No toast for civs other than the one whose turn it is.
-		if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
-			ArrayList<String> toast = new ArrayList<String>();
-			ArrayList<Color> toastColor = new ArrayList<Color>();
-
-			toast.add(CFG.langManager.get("TheProcessOfAssimilationHasComeToAnEnd"));
-			toastColor.add(CFG.COLOR_TEXT_NUM_OF_PROVINCES);
-
-			CFG.toast.setInView(toast, toastColor);
-			CFG.toast.setTimeInView(6000);
-		}
+		showResultToast(civID);
 	}
 
 	@Override
@@ -132,7 +133,14 @@
 
 	@Override
 	public void onDecline(int civID) {
-		// Same toast and colour as onAccept, so either answer ends the same way.
+		// Same toast as onAccept, so either answer ends the same way.
+		showResultToast(civID);
+	}
+
+	// Both answers end in the same toast: the generic notice, then which province finished and the
+	// stability it was left with, so several assimilations ending on one turn can be told apart.
+	private void showResultToast(int civID) {
+		// No toast for civs other than the one whose turn it is.
 		if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
 			ArrayList<String> toast = new ArrayList<String>();
 			ArrayList<Color> toastColor = new ArrayList<Color>();
@@ -140,10 +148,16 @@
 			toast.add(CFG.langManager.get("TheProcessOfAssimilationHasComeToAnEnd"));
 			toastColor.add(CFG.COLOR_TEXT_NUM_OF_PROVINCES);
 
+			toast.add(getProvinceDisplayName());
+			toastColor.add(CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+
+			// Same truncated percentage and fixed colour as the hover's stability row.
+			toast.add(CFG.langManager.get("ProvinceStability") + ": " + getStabilityPercent() + "%");
+			toastColor.add(CFG.COLOR_TEXT_PROVINCE_STABILITY_MAX);
+
 			CFG.toast.setInView(toast, toastColor);
 			CFG.toast.setTimeInView(6000);
 		}
-
 	}
 
 }
